Every request from native code goes through one private helper that builds its Message by hand: it allocates a new Message, sets what, sets obj, and only then queues it. Android's Handler already offers a way to get a message with the code and payload set in one step, drawn from the shared message pool. The helper should use that and read more simply. What gets queued, and in what order, must not change.

Every public request method in this class ends up in sendCocos2dxMessage. That helper creates a Message with the constructor and assigns msg.what and msg.obj one after the other. Then it calls mHandler.sendMessage. It works, but it is the long way round. The constructor skips Android's global message pool, so each native request costs a fresh allocation. A Handler has obtainMessage(int, Object) for exactly this case. It returns a pooled message with what and obj already filled in and its target set to that handler. Since this helper is the one place every request passes through, the change applies to all thirty-odd request types.

The helper will call obtainMessage(what, new Cocos2dxRequestData(key, value)) and then sendMessage on the same handler. That handler now appears twice, so I read mHandler into a local once at the top. initHandler can replace the static field at any time, and native calls probably arrive on a different thread from the activity. With a single read, the message is always obtained from and queued on one handler, never split across two. I also considered obtainMessage followed by sendToTarget, which avoids naming the handler a second time. I keep sendMessage because the existing comment about appending to the end of the queue still describes it exactly, and the send stays visibly the same call as today.

The present comments need mending. The method's doc now says the message is taken from the handler's pool. The comment that promised a fresh Message per call now explains why pooling keeps that guarantee: a pooled message is handed out again only after it has been dispatched and recycled. So two requests sent before the handler runs still never share one object. The NullPointerException note moves to the obtainMessage line, because that is now the first call on the handler. When initHandler has not run, the local is null and the helper still throws NullPointerException, as it does today.

Nothing else changes for callers. Take login("k", "v"). Today it queues a message with what 1 and obj a Cocos2dxRequestData holding "k" and "v". With the new lines it queues a message with the same what and the same kind of payload, on the same handler, at the end of the queue. A call to lanApiCall still carries 37. The request-code constants, the public method names and their signatures stay as they are, so the handler's switch over those constants sees exactly the values it sees now.

A test should send two requests back to back before the looper runs. It should check that the handler receives them in order, with their own codes and distinct payload objects. A second test should call a request method before initHandler and confirm that NullPointerException is still thrown.

@@ -256,19 +256,21 @@
 	}
 
 	/**
-	 * Shared by every request method: builds one message holding the code and a
-	 * Cocos2dxRequestData, then queues it on mHandler.
+	 * Shared by every request method: takes a message from the handler's pool holding the code
+	 * and a Cocos2dxRequestData, then queues it on that handler.
 	 */
 	private static void sendCocos2dxMessage(int what, String key,
 			String value) {
-		// A fresh Message for each call, so two requests sent before the handler runs never share
-		// one object.
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = new Cocos2dxRequestData(key, value);
+		// Read the shared handler once, so the message is obtained from and queued on the same
+		// handler even if initHandler replaces it in between.
+		Handler handler = mHandler;
+		// obtainMessage hands out a message no pending request holds, so two requests sent
+		// before the handler runs never share one object. Throws NullPointerException when
+		// initHandler has not yet run.
+		Message msg = handler.obtainMessage(what,
+				new Cocos2dxRequestData(key, value));
 		// Adds the message to the end of the handler's queue without waiting, so requests are
-		// handled later and in the order sent. Throws NullPointerException when initHandler has
-		// not yet run.
-		mHandler.sendMessage(msg);
+		// handled later and in the order sent.
+		handler.sendMessage(msg);
 	}
 }
